While the activation screen is showing a message, any further message is silently dropped, even when its text is different. The user keeps reading outdated information and never learns what activation said last. A new message with different text should take the place of the one on screen, and a repeat of the same text should still change nothing. Back should treat a run of messages as one screen: it returns to whatever was showing before the first of them, or leaves the flow if nothing was, and never steps through outdated messages.

The gap is in the duplicate check at the top of showFragment. It returns early whenever the class name of currentFragment equals the class name of the incoming fragment. That works for a screen whose content never varies, but a MessageFragment is only a frame around a text. The comment above the check admits that a second MessageFragment with different text is ignored as well. Since the activation callbacks swap in their results through showFragment, a later message can reach this method and vanish there.

Take the activation form on screen, then a message "Code rejected", then a message "Server busy". At the third call currentFragment is a MessageFragment and so is the argument, so the names match and the method returns. The user keeps looking at "Code rejected". With the text included in the comparison, "Code rejected" and "Server busy" differ, the check falls through, and the new fragment replaces the old one. A second "Server busy" still matches on both counts and is still ignored.

To compare texts I need to read them back from the fragments. A small getMessage helper does this from the arguments, under the "message" key. It returns null for anything that is not a MessageFragment and for a fragment without arguments. Two fragments of any other class therefore compare null with null, TextUtils.equals says true, and the check behaves for them exactly as it does now. The same holds for two MessageFragments that carry no text. I still have to check that every place that builds a MessageFragment uses that key; one that used another would simply keep today's behaviour.

Letting the second message through is not enough, because showFragment pushes every fragment onto the back stack. In the example the stack would become form, "Code rejected", "Server busy". While popping is enabled, the present back handler pops one entry whenever there is more than one, so back would bring up "Code rejected", which is already out of date. The other case is worse. If a message is the very first screen and a second one follows, there are two entries, and back would show the old message where today, with one entry, it goes to handleExit. I want neither of these.

One way out is to pop the old message before pushing the new one. I decide against it because showFragment commits with state loss allowed, so that callbacks can still swap fragments after the activity has saved its state, whereas popBackStack throws in that situation. Another way is to leave the replacement off the back stack. That breaks the pop: reversing the first message's entry would restore the form without removing the second message, and both would sit in the container.

Changing the text inside the existing fragment is also tempting, since no new entry would be needed. It would depend on when MessageFragment reads its arguments, though, and it would have to redraw a view that may already be built. Putting a fresh fragment through the normal replace path makes no such assumption, so I keep to that and deal with the extra entries on the way back.

For that I give message entries a back stack name, MESSAGE_ENTRY, while all other fragments keep passing null. A findPreviousScreen method starts at the top entry and moves down as long as both the entry and the one beneath it carry that name, then returns the index just below the run. For form, message, message it starts at 2, moves to 1 and returns 0, so back pops straight to the form. For message, message it ends at 0 and returns -1, so back goes to handleExit.

Stacks without consecutive messages keep their present result. With two entries, form and message, the method returns 0, and popping to that entry's id removes just the top one, as popBackStackImmediate does today. One entry gives -1 and an empty stack gives -2; both are negative and lead to handleExit, matching the current requirement of more than one entry. When popEnabled is false the stack is not examined at all, so the results that disable popping still leave through handleExit.

Older messages stay on the stack until back is pressed or the activity goes away. That costs a few small entries, which I accept for keeping the replacement safe after a state save. The signature of showFragment does not change, and the other activities I know of only start this one with an Intent, so they need nothing. What a caller of showFragment can notice is that a message with new text now appears.

A test should show the form and two messages with different texts, running pending transactions after each, and assert that the second text is on screen and that a single back returns to the form. It should also send the same text twice and expect the entry count not to grow. A third case starts with two different messages and no form, and expects back to reach handleExit rather than reveal the first message.

@@ -3,7 +3,8 @@
  * shows the activation form, or starts activation at once with a progress spinner. Results arrive
  * through a listener registered on the service's activation controller. Each callback hides the
  * spinner and swaps in a result fragment through showFragment, and onDestroy removes the listener.
- * Back presses pop the fragment back stack while popping is still enabled; otherwise they go
+ * Back presses pop the fragment back stack while popping is still enabled, treating messages
+ * shown in a row as one screen; otherwise they go
  * through handleExit, which either finishes to MainActivity through the overridden finish or calls
  * KKApp.exitApplication.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -33,6 +35,11 @@
 import com.tortenia.brivalor.android.R;
 
 public class CPLActivateActivity extends BaseActivity {
+    /**
+     * Back stack name of every MessageFragment entry. findPreviousScreen uses it to recognise
+     * messages that replaced one another. All other entries have no name.
+     */
+    private static final String MESSAGE_ENTRY = "message";
     /**
      * Cleared by the activated, error and not-activated callbacks, so after those results back
      * leaves through handleExit instead of popping to an earlier fragment. onMessage leaves it
@@ -134,18 +141,32 @@
         BRIVALORService.activationController.addListener(activationListener);
     }
 
+    /**
+     * Returns the text a MessageFragment was created with, or null for any other fragment and for
+     * a MessageFragment without arguments.
+     */
+    private static String getMessage(Fragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        if (!(fragment instanceof MessageFragment) || arguments == null) {
+            return null;
+        }
+        return arguments.getString("message");
+    }
+
     public void showFragment(Fragment fragment) {
-        // The check compares class names, so a second MessageFragment with different text is also
-        // ignored while a MessageFragment is showing.
-        if (currentFragment != null && currentFragment.getClass().getName().equals(fragment.getClass().getName())) {
+        // The check compares class names and, for messages, the text. A MessageFragment with new
+        // text replaces the one on screen, while a repeat of the same text is ignored.
+        if (currentFragment != null && currentFragment.getClass().getName().equals(fragment.getClass().getName())
+                && TextUtils.equals(getMessage(currentFragment), getMessage(fragment))) {
             return;
         }
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.sub_fragment, fragment);
-        // Every shown fragment is pushed onto the back stack, and onBackPressed counts these
-        // entries to decide between popping and exiting.
-        transaction.addToBackStack(null);
+        // Every shown fragment is pushed onto the back stack, and onBackPressed looks through
+        // these entries to decide between popping and exiting. Messages are named so that a run
+        // of them can be popped together.
+        transaction.addToBackStack(fragment instanceof MessageFragment ? MESSAGE_ENTRY : null);
 
         AppHelper.setAnimationType(1);
         // Allowing state loss lets listener callbacks swap fragments even after the activity has
@@ -197,15 +218,28 @@
 
     @Override
     public void onBackPressed() {
-        // Requiring more than one entry keeps back from emptying the container. With
-        // ActivateFragment then MessageFragment there are two entries, so back returns to
-        // ActivateFragment. With one entry, or none when activation started directly, back goes to
-        // handleExit.
-        if (popEnabled && fragmentManager.getBackStackEntryCount() > 1) {
+        // Popping only down to an earlier screen keeps back from emptying the container. With
+        // ActivateFragment then any number of messages, back returns to ActivateFragment. With a
+        // single screen, or none when activation started directly, back goes to handleExit.
+        int previousScreen = popEnabled ? findPreviousScreen() : -1;
+        if (previousScreen >= 0) {
             AppHelper.setAnimationType(2);
-            fragmentManager.popBackStackImmediate();
+            fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(previousScreen).getId(), 0);
         } else {
             handleExit();
         }
     }
+
+    /**
+     * Returns the back stack index of the screen below the current one, or a negative value if
+     * there is none. Messages directly on top of each other count as one screen.
+     */
+    private int findPreviousScreen() {
+        int index = fragmentManager.getBackStackEntryCount() - 1;
+        while (index > 0 && MESSAGE_ENTRY.equals(fragmentManager.getBackStackEntryAt(index).getName())
+                && MESSAGE_ENTRY.equals(fragmentManager.getBackStackEntryAt(index - 1).getName())) {
+            index--;
+        }
+        return index - 1;
+    }
 }
